Creating a product can quietly attach it to the wrong category or give it a wrong code. The suggested product code and the category id are cast straight to int. A value beyond the int range wraps around, and the product is stored under a different category or with a negative code, with no sign that anything went wrong. Bill handling creates products this way, so such a record would be hard to trace later. Out-of-range values should be refused with a clear failure instead of being wrapped. Normal values must behave exactly as they do today.

In `createNewProduct` two values are narrowed with a bare `(int)` cast. One is the result of `ProductList.suggestProductCode()`, passed to `setCode`. The other is `catId`, a `long` that comes from `Category.getId()` or from the id of a freshly created category, passed to `setCategory`. The method's own comment admits that both are "narrowed to int". A Java narrowing cast from long never fails. It keeps the low 32 bits, so a value past `Integer.MAX_VALUE` becomes some unrelated int, often negative or small.

For the category this is the serious case. Take a `catId` of 4294967301, which is 2^32 + 5. Today `(int) catId` yields 5, so the product is filed under whatever category has id 5. Nothing fails and no error is raised. The returned product id looks perfectly normal to the caller. For the code, a suggestion of 2147483648 becomes -2147483648 today, a code that no user would expect.

The fix I want is a range check at the point of narrowing. It should throw an unchecked `IllegalStateException` that names the value, instead of wrapping. `Math.toIntExact` would do this in one call, but the file lives in an Android project. That method is not available on every API level the app may target, so a small private helper with an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is the safer choice. It also lets the message say which value overflowed: "suggested product code" or "category id". With the new lines, the 4294967301 example throws "category id 4294967301 does not fit in an int". The 2147483648 example throws "suggested product code 2147483648 does not fit in an int".

I considered widening the model setters to take long. That would change the persisted models, which other code and stored data probably depend on. It is out of scope for this class. Clamping the value to the int range would be just as wrong as wrapping, because it still points at a record that is not the intended one. Failing loudly is the only honest option here.

The exception is unchecked, so the caller in bill handling that stores the result in `final long newid` still compiles unchanged. For every value that fits in an int, the helper returns exactly what the cast returned before. The code, the category, the returned id and the order of service calls all stay the same in the normal case. The only behavioural difference is on the overflow path. There the method now throws before `CreateProduct` is called, so no mis-filed product is ever written.

One ordering detail matters. The product code is checked on the line where it is set, before `CategoryService` is even looked up, so an overflowing code leaves no side effects. The category id can only be checked after it is known. If the category had to be created, that new category remains in the catalogue when the id check fails. I accept this: an empty category is harmless, while a product under the wrong category is not. The comment above `createNewProduct` must be updated, because it currently describes plain narrowing. It should now say that values which do not fit are rejected, and when the code check happens.

The other int-typed calls in the file, such as `setIndex(CategoryList.suggestDepartmentCode())` and `GetProduct(productId)`, take no cast here. Those values probably already are ints, so nothing is narrowed there and I leave them alone. `modifyVatProduct` only moves an int VAT index and needs no change.

A test should drive the helper's boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw with the labelled message. At the method level, with the services stubbed to return an existing category with id 2^32 + 5, `createNewProduct` should throw and never call `CreateProduct`. A stubbed category with id 7 should still yield a product whose category is 7.

@@ -19,14 +19,16 @@
 public class UtilsApi {
 
     /**
-     * Returns the database id of the stored product, not its code; the suggested code and the
-     * category id are both narrowed to int.
+     * Returns the database id of the stored product, not its code. The suggested code and the
+     * category id are stored as int; if either does not fit, an IllegalStateException is thrown
+     * instead of filing the product under a wrapped-around value. The code is checked before any
+     * category is looked up or created; the category id can only be checked once it is known.
      */
     public static long createNewProduct(String deptNome, String itemName, int vatIndex) {
         ProductService pService = ProductService.INSTANCE;
         pService.servicesInit();
         Product p = new Product();
-        p.setCode((int) ProductList.suggestProductCode());
+        p.setCode(narrowToInt(ProductList.suggestProductCode(), "suggested product code"));
         p.setName(itemName);
         p.setCost1(0.00);
         p.setCost2(0.00);
@@ -46,7 +48,7 @@
             catId = createNewCategoryByName(deptNome, vatIndex);
         }
 
-        p.setCategory((int) catId);
+        p.setCategory(narrowToInt(catId, "category id"));
         p.setVatIndex1(vatIndex);
         p.setType1(0);
         p.setType2(0);
@@ -98,4 +100,15 @@
         p.setVatIndex1(vatIndex);
         pService.UpdateProduct(p);
     }
+
+    /**
+     * Converts a long id or code to the int the models store, refusing values that a plain cast
+     * would wrap around into an unrelated number pointing at another record.
+     */
+    private static int narrowToInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
